Some screens built on the base activity with the side menu need to keep that menu shut for a while, for example during a step the driver must finish first. Today there is no way to do this. The drawer can always be swiped open, and the menu key or a tap on the status bar always toggles it. A screen should be able to lock the menu closed and unlock it again. While locked, the drawer must not open by gesture, key, tap or a programmatic open, and an already open drawer should close. Screens that never lock must behave exactly as now.

Right now every programmatic route into the drawer goes through the anonymous `AbstractMenu` built in `initializeMenu`. Its `flip` override wraps the inherited flip with `onBeforeMenuFlip` and `onAfterMenuFlip`. Its `open` calls `viewHolder.drawerLayout.openDrawer(Gravity.START)`. Nothing in that block, or around it, lets a screen say "not now". The drawer's own swipe gesture is never restricted either, so the user can drag the menu out from the start edge on any screen.

The cleanest place to enforce a lock is the menu object itself, not each caller. The menu key handler, the status bar click listener set in `onResume`, and subclasses that react to flips all end up in `menu.flip()`. So one early return at the top of the `flip` override covers all of them at once. Because the return comes before `onBeforeMenuFlip`, an ignored flip also skips both listener callbacks. That matters for screens such as the settings activities that implement `MenuListener`. They should not get "before" and "after" notifications for a flip that never happened. I guard `open` the same way, because `DrawerLayout.openDrawer` works programmatically whatever the lock mode is.

The gesture side is different. Swipes do not pass through `AbstractMenu` at all, so I use the drawer's own lock mode: `LOCK_MODE_LOCKED_CLOSED` for the start gravity while locked, and `LOCK_MODE_UNLOCKED` when released. I also call `closeDrawer` explicitly when locking. An open drawer then closes even if lock mode alone would not close it. The state lives in one private boolean, exposed through `setMenuLocked` and `isMenuLocked`. I considered an overridable hook that subclasses answer, but a setter suits better. A screen usually wants to lock and unlock at runtime as its state changes, not fix the answer for its whole lifetime.

Ordering is the main edge case. A subclass may well call `setMenuLocked(true)` early in its own `onCreate`. Depending on when the parent class runs `setLayout` and `fillViews`, `viewHolder` may not exist yet at that point. So the helper that applies the lock returns quietly when there is no drawer layout, and `initializeMenu` calls the same helper after the menu is added to the drawer. A lock requested too early therefore takes effect as soon as the drawer is built, and a lock requested later applies at once.

I leave `close` alone: closing a locked menu is always fine. `onBackPressed` needs no change either. With the drawer held closed, `closeIfOpen` presumably returns false, and the default back behaviour runs as it should. `onKeyDown` still hands the menu key to super after the flip call, so that part of the behaviour stays the same whether the flip is ignored or not.

Two examples make this concrete. On a screen that has called `setMenuLocked(true)`, a press on the menu key today runs `menu.flip()`, fires both listener callbacks and opens the drawer. With the lock, the flip returns immediately, no callback fires, the drawer stays shut, and the key event still goes to `super.onKeyDown`. A tap on the status bar behaves the same way. After `setMenuLocked(false)` the lock mode returns to unlocked, and the next menu key press opens the drawer with both callbacks, exactly as today. A screen that never calls the setter keeps `menuLocked` false, so both guards fall through and the drawer stays unlocked.

The header comment says the listener hooks run around every flip. Once flips can be suppressed, that is no longer quite true, so I extend it to mention the lock. The Javadoc on the new setter states what a lock blocks. Existing fields and methods keep their names and signatures. The tests that call `screen.menu.open()` never lock, so they still open the drawer.

A test should check several things. Locking before the menu exists leaves the drawer in locked-closed mode once `initializeMenu` has run. Locking while the drawer is open closes it. `flip` and `open` on a locked menu leave `isOpen()` false and never call a registered `MenuListener`. Unlocking restores a normal flip that calls both callbacks in order.

@@ -4,7 +4,8 @@
  * menu and adds it to the drawer. onResume, the menu key, status bar taps and back presses all use
  * menu without a null check, so initializeMenu must have run first. subscribe adds a dialog for
  * filter resets and passes the subscriptions on to the menu. A sticky new-version event shows a
- * dialog, and MenuListener hooks run around every flip.
+ * dialog, and MenuListener hooks run around every flip. A screen can lock the menu closed, which
+ * blocks the swipe gesture and makes flip and open do nothing until it is unlocked.
  */
 package dlux.com.evos.view;
 
@@ -50,6 +51,11 @@
 
     public MenuListener menuListener;
 
+    /**
+     * Whether the side menu is currently locked closed for this screen.
+     */
+    private boolean menuLocked;
+
     /* Activity */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,11 @@
 
             @Override
             public void flip() {
+                // A locked menu ignores flips, so the listener callbacks do not run either.
+                if (menuLocked) {
+                    return;
+                }
+
                 onBeforeMenuFlip();
                 super.flip();
                 onAfterMenuFlip();
@@ -169,6 +180,10 @@
 
             @Override
             public void open() {
+                if (menuLocked) {
+                    return;
+                }
+
                 viewHolder.drawerLayout.openDrawer(Gravity.START);
             }
         };
@@ -181,10 +196,41 @@
         /* add menu */
         addStyleableView(menu);
         viewHolder.drawer.addView(menu);
+
+        // A lock requested before the drawer existed takes effect now.
+        applyMenuLock();
     }
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Locks the side menu closed or unlocks it again. While locked, the drawer cannot be swiped
+     * open, flip and open on the menu do nothing, and an open drawer is closed at once.
+     */
+    public void setMenuLocked(boolean locked) {
+        menuLocked = locked;
+        applyMenuLock();
+    }
+
+    public boolean isMenuLocked() {
+        return menuLocked;
+    }
+
+    private void applyMenuLock() {
+        // Before setLayout there is no drawer yet; initializeMenu applies the lock later.
+        if (viewHolder == null || viewHolder.drawerLayout == null) {
+            return;
+        }
+
+        if (menuLocked) {
+            viewHolder.drawerLayout.closeDrawer(Gravity.START);
+        }
+
+        viewHolder.drawerLayout.setDrawerLockMode(menuLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
     }
 
     /**
